ShapePath can only describe straight lines and elliptical arcs, so shapes with smooth curved edges can only be approximated with many short lines. The class already keeps a flag meant to tell callers that the shadow cannot follow the outline, but nothing ever sets it. I want to be able to add quadratic and cubic Bezier segments from the current end point. Each curve should appear in the outline, move the end point, and mark the path as shadow-incompatible until the next reset, so callers know not to trust the shadow snapshot.

Today a ShapePath is built from four public entry points: moveTo, reset, lineTo and addArc. Of these, lineTo and addArc each append a PathOperation to pathOperations, and also add a matching shadow operation through addShadowOperation. Those shadow operations are what createShadowSnapshot replays. A LineShadowOperation draws an edge shadow along a zero-height rectangle, and an ArcShadowOperation draws a corner shadow over the arc's bounds. Nothing else can be put into the path, so there is no way to express a smooth Bezier edge.

The class also has a boolean, containsIncompatibleShadowOp, with a package-private getter, isContainsIncompatibleShadowOp. The only write to it is in reset, which sets it to false. It is never set to true anywhere, so today the getter always returns false. The flag was clearly meant for an outline segment that the shadow operations cannot represent, and curves are exactly that kind of segment. Adding curve support is what gives the flag a purpose.

I plan to add two public methods next to lineTo. The first is quadToPoint(controlX, controlY, toX, toY). The second is cubicToPoint(controlX1, controlY1, controlX2, controlY2, toX, toY). Each one builds a new path operation holding its control and end points, appends it to pathOperations, sets containsIncompatibleShadowOp to true, and moves endX and endY to the curve's end point, the same way lineTo does. Neither adds anything to shadowOperations, and neither touches currentAngle.

I am not adding a shadow operation for curves because the shadow side can't draw one. The shadow operations in this class only call drawEdgeShadow for straight edges and drawCornerShadow for arcs. A Bezier curve can't be drawn with either call unless it is flattened into lines. Flattening the outline into lines is the other route the code suggests, but it would give a faceted outline and still a faceted shadow. I would rather keep the exact curve in the outline and say plainly, through the flag, that the shadow no longer matches. Callers can then check isContainsIncompatibleShadowOp and draw the shadow some other way, for example from the finished Path.

Leaving currentAngle alone is deliberate. The angle tracks the direction of the shadow chain so addShadowArc can add corner arcs between shadow segments. After a curve the shadow chain is already wrong, so any tangent I computed would only make a broken shadow look a little better. Keeping the last angle means the code that builds and draws the shadow chain works exactly as it does now. The flag is what tells the caller to ignore that result.

The two new operation classes, QuadOperation and CubicOperation, extend PathOperation. Their applyToPath follows LineOperation. They invert the transform into the inherited scratch matrix, move the path into untransformed space, call path.quadTo or path.cubicTo with the stored points, and transform the path back. Both Path methods belong to android.graphics.Path, which the file already imports, so no new imports are needed. Like LineOperation, they rely on the path's current point as the curve's start, so they work after a line, after an arc, or as the first operation after moveTo. In that last case the path's implicit start is its own origin, exactly as it would be for a first lineTo.

I store the points in final private fields set by a constructor, rather than with the public deprecated fields and setters that ArcOperation uses. The deprecated fields exist for compatibility, and there is nothing to stay compatible with in a new type. The classes are public static, like ArcOperation and LineOperation, so they sit alongside the existing path operations.

Here is an example under the present code. new ShapePath() then lineTo(10, 0) gives one LineOperation and one LineShadowOperation. The shadow angle is atan(0 / 10) = 0, plus 270, which is 270. That equals the starting currentAngle of 270, so addShadowArc adds no arc. If I then want to round toward (20, 10), the only options are an elliptical arc or more lines.

Under the new code the same start followed by quadToPoint(20, 0, 20, 10) gives two path operations, a line and a quad. There is still one shadow operation. The end point becomes (20, 10), currentAngle stays 270, and isContainsIncompatibleShadowOp now returns true. applyToPath with the identity matrix produces a lineTo(10, 0) followed by quadTo(20, 0, 20, 10).

Next, a cubic followed by a reset. Start from moveTo(0, 0), which goes through reset and clears the flag, then call cubicToPoint(0, 5, 5, 10, 10, 10). The end point becomes (10, 10), and startX and startY stay at 0 because only the end is moved. If moveTo(3, 3) follows, both lists are cleared and the flag goes back to false, since moveTo calls reset. That matches the existing rule that everything is per reset.

The snapshot also has to line up with the flag. createShadowSnapshot still adds a closing arc toward endAngle and copies the shadowOperations list. Curves contribute nothing to it, so a snapshot taken from a path with curves covers only the straight and arc parts, joined by corner arcs that may not match the outline. I will say this in the createShadowSnapshot doc and in the doc for isContainsIncompatibleShadowOp, so a caller reading either one learns about the gap.

Several comments need to change so they stay true. The class javadoc lists ArcOperation and LineOperation as the path operations, and it will now name the curve operations and point to the flag. The containsIncompatibleShadowOp field gets a comment saying what sets it and what clears it. In reset, the comment next to clearing the flag will say that the next curve sets it again. The existing comments on pathOperations and shadowOperations stay accurate: the shadow list still runs alongside the path operations, but no longer one-for-one when curves are present.

No existing behaviour changes. lineTo, addArc, moveTo, reset, applyToPath and createShadowSnapshot compute exactly what they computed before for paths without curves. The flag stays false for those paths, and the public fields keep their names.

Tests should check that quadToPoint and cubicToPoint set the flag, move the end point, and leave the start point and current angle alone. They should check that the shadow snapshot draws nothing for a curve-only path apart from the closing arc, and that moveTo clears the flag. Finally, applyToPath under a non-identity transform should place the curve's control and end points in transformed space, just as it does for lines.

@@ -15,9 +15,12 @@
 /**
  * Lower level mutable representation of a shape drawing via a Path. Shape operations are defined
  * and then applied to a Path (which represents the final shape mask). The PathOperations (ex.
- * {@link ArcOperation} and {@link LineOperation}) allow the ability to implement drawing
- * functions that give the ShapePath enough information to calculate where an edge of the shape
- * lies.
+ * {@link ArcOperation}, {@link LineOperation}, {@link QuadOperation} and {@link
+ * CubicOperation}) allow the ability to implement drawing functions that give the ShapePath
+ * enough information to calculate where an edge of the shape lies.
+ *
+ * <p>Curved segments have no matching shadow operation; once one is added, {@link
+ * #isContainsIncompatibleShadowOp()} reports that the shadow no longer follows the outline.
  */
 public class ShapePath {
   /**
@@ -30,6 +33,10 @@
    */
   private final List<ShadowOperation> shadowOperations = new ArrayList<>();
 
+  /**
+   * Set once a quadratic or cubic curve is added, since curves have no shadow operation and the
+   * shadow snapshot can no longer follow the outline. Cleared by reset.
+   */
   private boolean containsIncompatibleShadowOp;
 
   /** Start coordinates for the shape. */
@@ -178,13 +185,19 @@
     }
   }
 
+  /**
+   * Returns whether the path holds a quadratic or cubic curve added since the last reset. Such
+   * curves appear in the outline but not in the shadow operations, so a snapshot from
+   * createShadowSnapshot does not match the outline and the shadow should be drawn another way.
+   */
   boolean isContainsIncompatibleShadowOp() {
     return containsIncompatibleShadowOp;
   }
 
   /**
    * Saves the current shadow operations into a single shadow operation that draws them with a
-   * copy of the given transform.
+   * copy of the given transform. Curves added by quadToPoint or cubicToPoint contribute nothing to
+   * the snapshot.
    */
   @NonNull
   ShadowOperation createShadowSnapshot(final Matrix transform) {
@@ -242,6 +255,61 @@
     setEndY(y);
   }
 
+  /**
+   * Adds a quadratic Bezier curve from the current end point to the given point, bending toward
+   * the control point.
+   *
+   * <p>The curve has no shadow operation, so this marks the path as containing an incompatible
+   * shadow op. The current angle is left unchanged.
+   *
+   * @param controlX x coordinate of the control point
+   * @param controlY y coordinate of the control point
+   * @param toX x coordinate of the curve's end point
+   * @param toY y coordinate of the curve's end point
+   */
+  public void quadToPoint(float controlX, float controlY, float toX, float toY) {
+    QuadOperation operation = new QuadOperation(controlX, controlY, toX, toY);
+    pathOperations.add(operation);
+
+    // No shadow operation can follow a curve, so the shadow chain stops matching the outline.
+    containsIncompatibleShadowOp = true;
+
+    setEndX(toX);
+    setEndY(toY);
+  }
+
+  /**
+   * Adds a cubic Bezier curve from the current end point to the given point, shaped by two
+   * control points.
+   *
+   * <p>The curve has no shadow operation, so this marks the path as containing an incompatible
+   * shadow op. The current angle is left unchanged.
+   *
+   * @param controlX1 x coordinate of the first control point
+   * @param controlY1 y coordinate of the first control point
+   * @param controlX2 x coordinate of the second control point
+   * @param controlY2 y coordinate of the second control point
+   * @param toX x coordinate of the curve's end point
+   * @param toY y coordinate of the curve's end point
+   */
+  public void cubicToPoint(
+      float controlX1,
+      float controlY1,
+      float controlX2,
+      float controlY2,
+      float toX,
+      float toY) {
+    CubicOperation operation =
+        new CubicOperation(controlX1, controlY1, controlX2, controlY2, toX, toY);
+    pathOperations.add(operation);
+
+    // No shadow operation can follow a curve, so the shadow chain stops matching the outline.
+    containsIncompatibleShadowOp = true;
+
+    setEndX(toX);
+    setEndY(toY);
+  }
+
   public void moveTo(float x, float y) {
     // Goes through reset, so every earlier operation is discarded rather than a new subpath
     // started.
@@ -262,7 +330,8 @@
 
     pathOperations.clear();
     shadowOperations.clear();
-    // Clearing both lists together keeps shadow operations in step with outline operations.
+    // Clearing both lists together keeps shadow operations in step with outline operations until
+    // the next curve sets the flag again.
     containsIncompatibleShadowOp = false;
   }
 
@@ -387,6 +456,68 @@
       path.transform(inverse);
       // The end point is in untransformed coordinates, which is why the path is inverted first.
       path.lineTo(endX, endY);
+      path.transform(transform);
+    }
+  }
+
+  /** Quadratic Bezier curve from the path's current point, through one control point. */
+  public static class QuadOperation extends PathOperation {
+    private final float controlX;
+    private final float controlY;
+    private final float endX;
+    private final float endY;
+
+    public QuadOperation(float controlX, float controlY, float endX, float endY) {
+      this.controlX = controlX;
+      this.controlY = controlY;
+      this.endX = endX;
+      this.endY = endY;
+    }
+
+    @Override
+    public void applyToPath(@NonNull Matrix transform, @NonNull Path path) {
+      Matrix inverse = this.matrix;
+      // Like LineOperation, the points are in untransformed coordinates, so the path is moved into
+      // that space for quadTo and moved back after.
+      transform.invert(inverse);
+      path.transform(inverse);
+      path.quadTo(controlX, controlY, endX, endY);
+      path.transform(transform);
+    }
+  }
+
+  /** Cubic Bezier curve from the path's current point, through two control points. */
+  public static class CubicOperation extends PathOperation {
+    private final float controlX1;
+    private final float controlY1;
+    private final float controlX2;
+    private final float controlY2;
+    private final float endX;
+    private final float endY;
+
+    public CubicOperation(
+        float controlX1,
+        float controlY1,
+        float controlX2,
+        float controlY2,
+        float endX,
+        float endY) {
+      this.controlX1 = controlX1;
+      this.controlY1 = controlY1;
+      this.controlX2 = controlX2;
+      this.controlY2 = controlY2;
+      this.endX = endX;
+      this.endY = endY;
+    }
+
+    @Override
+    public void applyToPath(@NonNull Matrix transform, @NonNull Path path) {
+      Matrix inverse = this.matrix;
+      // Like LineOperation, the points are in untransformed coordinates, so the path is moved into
+      // that space for cubicTo and moved back after.
+      transform.invert(inverse);
+      path.transform(inverse);
+      path.cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
       path.transform(transform);
     }
   }
